When a level-select check fails, the failure says little: the cell loops only report "expected:<101> but was:<100>", without saying which level index broke. The "locked cell does not open" check says nothing about which screen opened instead. Failures should name the level and the wrong screen, so a broken unlock rule can be traced without rerunning the test.

Both tests check per-level cell kinds inside loops: the first expects level 0 to be 100 and levels 1 to 19 to be 101, and the second expects 100 for levels 0 to 19 after loading saved records. Every one of these is a bare assertEquals. If the unlock rule goes wrong for a single level, JUnit reports only the two kinds. The loop variable, which is the thing you actually need to know, is lost. The locked-cell check after pick(7) is a bare assertTrue on an instanceof. If it fails, it only says the assertion failed, not which screen the game went to. The assertNull checks on labelLayout likewise don't say which pack was expected to be free of a lock message.

I'd rather put messages on the existing assertions than restructure the loops into a helper or collect all mismatches first. The tests are about which levels open. A message carrying the level index and the expected state is exactly the diagnostic that's missing. Messages also keep every check as strict as it is now, with nothing loosened or reordered. For the screen check, the message includes screen().getClass().getSimpleName(). That reads the current screen a second time, but only after the sleep, so it describes the same state the assertion sees.

Take level 12 wrongly opening in the first test. Today the failure reads "expected:<101> but was:<100>". With the message it reads "level 12 should be locked (kind 101) expected:<101> but was:<100>". Now take a locked cell that wrongly opens the intro. Today it is a message-less AssertionError. With the message it names the class that replaced LevelSwipeScene. The checks for indices 20 and 21 after the pack change get the same treatment. Index 20 should be open once Easy is done, and index 21 should stay locked. A regression in the per-pack unlock logic then points straight at the boundary level.

Nothing else in the file depends on these lines. The expected values, the loop bounds, the waits and the order of interactions stay exactly as they are, so both tests pass and fail under the same conditions as before, only with clearer reports.

@@ -49,19 +49,22 @@
         Level cells = state().currentBoard;
         // With no progress only the first level is open; the loop checks that the other nineteen
         // in the pack are locked.
-        assertEquals(100, cells.getCell(cellWithParam(0)).kind);
+        assertEquals("level 0 should be open (kind 100)",
+                100, cells.getCell(cellWithParam(0)).kind);
         for (int level = 1; level < 20; level++) {
-            assertEquals(101, cells.getCell(cellWithParam(level)).kind);
+            assertEquals("level " + level + " should be locked (kind 101)",
+                    101, cells.getCell(cellWithParam(level)).kind);
         }
         assertTrue(state().board.isTutorial(5));
         assertEquals(0, state().board.getRow(0).getTotalScore());
         // No message is laid out over the first pack.
-        assertNull(get(screen(), "labelLayout"));
+        assertNull("the first pack should show no lock message", get(screen(), "labelLayout"));
 
         // A locked cell does not open.
         pick(7);
         sleep(700);
-        assertTrue(screen() instanceof LevelSwipeScene);
+        assertTrue("locked level 7 opened " + screen().getClass().getSimpleName(),
+                screen() instanceof LevelSwipeScene);
 
         tap(center((SideIcon) get(screen(), "rightButton")));
         waitFor("the next pack", () -> pack() == 1);
@@ -106,7 +109,8 @@
         // Index 20 has no saved record and reads back 999 best moves.
         assertEquals(999, state().board.getTile(20).bestMoves);
         for (int level = 0; level < 20; level++) {
-            assertEquals(100, state().currentBoard.getCell(cellWithParam(level)).kind);
+            assertEquals("level " + level + " should be open after loading saved records",
+                    100, state().currentBoard.getCell(cellWithParam(level)).kind);
         }
 
         tap(center((SideIcon) get(screen(), "rightButton")));
@@ -114,9 +118,12 @@
         waitFrames(3);
         // With every Easy level done, the second pack shows no lock message; its first level,
         // index 20, is open while 21 stays locked.
-        assertNull(get(screen(), "labelLayout"));
-        assertEquals(100, state().currentBoard.getCell(cellWithParam(20)).kind);
-        assertEquals(101, state().currentBoard.getCell(cellWithParam(21)).kind);
+        assertNull("the second pack should show no lock message once Easy is done",
+                get(screen(), "labelLayout"));
+        assertEquals("level 20 should be open (kind 100) once Easy is done",
+                100, state().currentBoard.getCell(cellWithParam(20)).kind);
+        assertEquals("level 21 should stay locked (kind 101)",
+                101, state().currentBoard.getCell(cellWithParam(21)).kind);
         // Index 20 is a tutorial level, so picking it opens the tutorial screen instead of the
         // intro.
         pick(20);
